The picker for sex, education, certificate type and marital status opens the same way whatever the user has already set. Nothing in the list shows the present value, so users must remember it or go back and look.

Let the caller optionally hand over the present value when opening the picker, either as the id or as the label a previous pick returned. The matching option should be in view on opening, in bold and followed by （当前）. The picked result must stay exactly as it is now, without the marker. Existing two-argument calls must keep working and show an unmarked list.

The picker receives a single piece of information from whoever opens it: the "changeType" extra, written in StartChangeUserInfoActivity and read back in initData. That is enough to choose an option set, but not to know which option applies to the user already. Every row goes through the same call, holder.setText with classHolder.name, so every row looks alike.

For a picker that edits an existing value, this is a real gap. Someone who opens it to check or correct an entry gets no hint of where they stand. The cause is simply that the present value never reaches this screen, so the need is as much about the way in as about the drawing.

I therefore start with the way in. The starter is a public static method taking an activity and a type, and UserInfoActivity calls it in that form for all four types. Those calls must go on compiling and behaving as they do, so I keep the two-argument form and have it delegate to a three-argument form with null. The two differ in the number of arguments, so no existing call becomes ambiguous. The request codes stay in one place, in the longer form, and an unknown type still starts nothing.

The next question is what the third argument holds. A pick returns both "changeText" and "changeId", and a caller may well have kept only one of them; a screen that displays the value probably has the label at hand, while one that submits it probably has the id. Insisting on the id would force some callers to translate labels back, and the option sets live here rather than with them. So I accept either and compare the value with both fields of each ClassHolder. The ids are digit strings and the labels are words, so one value should not hit two different rows.

The comparison is called on the option's own id and name, with the passed value as the argument. A null value is then just unequal to everything, and the two-argument path needs no special branch. The same goes for a value that fits no option: no row is marked, nothing scrolls, and the user can still choose. I prefer that to refusing to open, because a stale or unexpected stored value is precisely when someone needs to pick a new one.

For the mark itself I first think of an icon or a check view in the row, but that depends on the layout resource, and the only view id this adapter uses is change_text_item. Tinting or switching the typeface of the whole TextView is possible too, yet it has a recycling trap: a row view that once showed the current option can be bound again for another, and each changed property would have to be put back to a value the layout defines and this code doesn't know.

Putting the mark inside the text avoids that. I build a SpannableString from the label plus （当前）, with a bold StyleSpan over all of it, and set it on the TextView. When that view is later bound to another option, the plain setText call replaces text and span together, so nothing lingers. A word also has an advantage over a tick glyph or colour alone: it does not rely on the font or on telling colours apart, and a screen reader can speak it along with the label.

The ViewHolder's setText is the call used here with a plain String, so for the marked row I fetch the view with getView and call TextView.setText, which takes any CharSequence. Unmarked rows keep the existing call as it stands, which makes it easy to see that an unmarked list is drawn as before.

The returned result must not pick up the marker. The click handler reads name and id from mStringList, not from the view, and the marked text is created only while binding and never stored in the ClassHolder. So "changeText" stays the bare label. I note this next to the handler, since somebody might later be tempted to read the text off the tapped row. Tapping the option that is already current still returns it with RESULT_OK; treating that as a cancel would be a new rule that nobody asks for.

Marking a row is of little use if it lies below the fold, which can happen with a longer option set on a small screen. After the adapter is attached I look for the matching position and call scrollToPosition on the RecyclerView. The layout manager remembers that request until its first layout, so there is no need to post it. When all rows fit on the screen, the list should simply appear from its start. The scroll comes after setAdapter so that the position refers to the list that is actually shown.

Take SEX with a user whose value is "0". Today the caller has no means of passing that on, and the first row reads 男 in the ordinary style. With the new form called as (activity, SEX, "0"), "0" equals the id of the first option, so that row reads 男（当前） in bold, and position 0 is requested, which is where the list starts anyway. Passing "男" leads to the same row through the label. Tapping it returns "changeText" 男 and "changeId" "0" in either case.

For EDUCATION with "3", the option at position 3 carries that id, so that row gets the suffix and bold text and the list is asked to bring position 3 into view. With the two-argument call the value is null, isCurrent is false for every option, each row takes the plain setText path and no scroll is requested. That is what UserInfoActivity gets until it chooses to pass the present value, so the marker only appears once a caller is adapted.

The value travels as an intent extra, like the type. If the system recreates the activity, initData reads it again from the same intent and the mark returns without any saved state. The class comment should mention the optional extra too, since it describes the contract between the picker and its callers.

A test should pin down a few things: that an id and the corresponding label mark the same single row, that null and an unmatched value mark none, and that tapping the marked row yields the label without the suffix. It is also worth binding one row view first to the current option and then to another, and checking that the second text is plain with no bold span. Finally, the two-argument starter should still use request code 1000 for SEX, with no present value in the intent.

@@ -5,12 +5,21 @@
  * Tapping a row returns "changeText" (label) and "changeId" (id) with RESULT_OK and closes the
  * picker. StartChangeUserInfoActivity opens it for a result with a request code per type, so the
  * caller can tell the types apart in onActivityResult.
+ *
+ * The optional "current" extra carries the value that is already set, either as an id or as a
+ * label. The matching option is shown in bold with a suffix and is scrolled into view. Without
+ * the extra, or when it matches no option, the list is shown unmarked.
  */
 package com.draledor.user.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +52,10 @@
     private CommonAdapter<ClassHolder> mCommonAdapter;
     private List<ClassHolder> mStringList;
     private String mChangeType;
+    /**
+     * Id or label of the option that is already set, or null when the caller passed none.
+     */
+    private String mCurrent;
 
 
     @Override
@@ -74,6 +87,8 @@
         // A missing or unknown type matches no branch and leaves the list empty, so the picker
         // shows no rows.
         mChangeType = getIntent().getStringExtra("changeType");
+        // Optional. Null or a value that matches no option leaves every row unmarked.
+        mCurrent = getIntent().getStringExtra("current");
         if (SEX.equals(mChangeType)) {
             mStringList.clear();
             mStringList.add(new ClassHolder("0", "男"));
@@ -112,10 +127,18 @@
         mCommonAdapter = new CommonAdapter<ClassHolder>(ChangeUserInfoActivity.this, R.layout.change_user_info_item, mStringList) {
             @Override
             protected void convert(ViewHolder holder, ClassHolder classHolder, int position) {
-                holder.setText(R.id.change_text_item, classHolder.name);
+                if (isCurrent(classHolder)) {
+                    // The mark is part of the text only, so a recycled row loses it as soon as
+                    // the text of another option is set.
+                    TextView textView = holder.getView(R.id.change_text_item);
+                    textView.setText(markCurrent(classHolder.name));
+                } else {
+                    holder.setText(R.id.change_text_item, classHolder.name);
+                }
             }
         };
         mRecyclerView.setAdapter(mCommonAdapter);
+        scrollToCurrent();
     }
 
     @Override
@@ -126,6 +149,9 @@
                 Intent intent = new Intent();
                 // Returns the tapped row's label and id. For EDUCATION, tapping position 3 sends
                 // changeId "3" together with that row's label.
+                // The label comes from the list and not from the row view, so the mark of the
+                // current option never ends up in changeText. Tapping the current option returns
+                // it like any other.
                 intent.putExtra("changeText", mStringList.get(position).name);
                 intent.putExtra("changeId", mStringList.get(position).id);
                 // RESULT_OK is set only on a row tap. Leaving through the back icon returns
@@ -151,6 +177,36 @@
 
 
     /**
+     * Tells whether the option is the one that is already set. The caller may have passed its id
+     * or its label, so both are compared.
+     */
+    private boolean isCurrent(ClassHolder classHolder) {
+        return classHolder.id.equals(mCurrent) || classHolder.name.equals(mCurrent);
+    }
+
+    /**
+     * Builds the row text of the current option: the label with a suffix, all in bold.
+     */
+    private CharSequence markCurrent(String name) {
+        SpannableString text = new SpannableString(name + "（当前）");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Brings the current option into view, which matters when the list is longer than the screen.
+     * Does nothing when no option matches.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (isCurrent(mStringList.get(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Option entry. The outer class reads the private id and name fields directly, as Java allows
      * for a nested class.
      */
@@ -165,12 +221,29 @@
     }
 
     /**
+     * Opens the picker without marking any option as current.
+     *
      * @param activity
      * @param changeType SEX 性别, EDUCATION 学历, CERTIFICATE 证件类型, MARRIAGE 婚姻类型
      */
     public static void StartChangeUserInfoActivity(Activity activity, String changeType) {
+        StartChangeUserInfoActivity(activity, changeType, null);
+    }
+
+    /**
+     * Opens the picker and marks the option that is already set.
+     *
+     * @param activity
+     * @param changeType SEX 性别, EDUCATION 学历, CERTIFICATE 证件类型, MARRIAGE 婚姻类型
+     * @param current    当前值: the "changeId" or the "changeText" of an earlier pick, or null if
+     *                   nothing is set yet
+     */
+    public static void StartChangeUserInfoActivity(Activity activity, String changeType, String current) {
         Intent intent = new Intent(activity, ChangeUserInfoActivity.class);
         intent.putExtra("changeType", changeType);
+        if (current != null) {
+            intent.putExtra("current", current);
+        }
         // Request codes are 1000 for SEX, 2000 for EDUCATION, 3000 for CERTIFICATE and 4000 for
         // MARRIAGE. Any other changeType starts nothing.
         if (SEX.equals(changeType)) {
